The editing-screen tests only ever walk the change-image round trip down the happy path. Every pick and every crop is answered with RESULT_OK. The gallery slot in the backgrounds list is checked only for the intent it starts.

Nothing pins down what happens when the user backs out of the picker or the crop screen, which real users do constantly. Nothing shows that a photo chosen from the gallery slot actually becomes the background.

I want cases for:
- cancelling the pick behind each of the three dialog buttons;
- cancelling the crop behind each of them;
- the gallery slot's full round trip.

All existing checks must stay intact.

The round trip for swapping images lives in the changeImage helper. It taps changeClick, finds the latest dialog, taps one of its buttons and expects the dialog to close. It then reads the pick request and answers it with RESULT_OK and a data URI. It expects a crop request with the matching code, aimed at CropActivity and carrying SELECTED_IMG_URI and FROM_MAINACTIVITY false. Finally it answers the crop with RESULT_OK and a CROPPED_URI extra. changeImageSetsBackgroundForegroundOrBoth drives it for the three buttons with codes 335/235, 336/236 and 337/237. Every answer the activity ever receives in this class is a success.

That leaves a gap right where the activity's result handling is most likely to go wrong. If onActivityResult reads the data intent or the CROPPED_URI extra before it looks at the result code, a cancelled picker either crashes or starts a crop with a null URI. A cancelled crop either crashes or wipes an image. None of the current tests would notice. A user pressing back in the document picker is an everyday path, not an exotic one, so it deserves the same coverage as the success path.

The second gap is in backgroundsAndGallerySlot. After tapping position 0 it asserts that the next started activity is an ACTION_OPEN_DOCUMENT with request code 335. The comment says that code is shared with the dialog's background pick. The test stops there. Whether answering that request really leads into the crop with code 235, and whether the crop result becomes the blurred background, is asserted nowhere. The shared code is only an inference drawn from the number.

Both gaps need the same building blocks as changeImage: opening the dialog and getting the pick request, then answering the pick and getting the crop request. The helper currently does the whole trip in one go, so a test can't stop halfway and answer with something other than RESULT_OK. I'd rather split it than copy its assertions into three places. One helper opens the dialog, taps the button, checks the dialog closes and the pick code matches, and returns the pick. A second helper answers a given pick with a URI and returns the crop, keeping every check the old code made on the crop intent. changeImage becomes the composition of the two plus the successful crop answer. Its behaviour is unchanged, so changeImageSetsBackgroundForegroundOrBoth keeps asserting exactly what it asserts today.

The split also makes the gallery slot reachable. Its pick comes from tapping a list item rather than from the dialog, but it is still an IntentForResult. The second helper can answer it directly and check that the crop it starts has code 235, points at CropActivity and carries the picked URI with FROM_MAINACTIVITY false. This is stronger than a hand-written check, because the gallery route is held to the same crop contract as the dialog route.

An alternative would be a separate test that calls onActivityResult through reflection with chosen codes. That bypasses the real request intents and ties the test to a protected method's signature. Going through shadowOf(activity).receiveResult with the recorded pick and crop intents exercises the activity the way the framework would, which is how the class already works. I'll stay with that.

For cancelled picks I loop over the three buttons with their pick codes 335, 336 and 337. Before each pick I keep the two bitmaps currently shown in blurImage_iv and maskingIv. I answer the pick with RESULT_CANCELED. Then I assert that getNextStartedActivityForResult returns null, meaning no crop was opened, and that both views still show the very same bitmap instances. assertSame is the right tool: blurFollowsSeekbar already relies on a redraw producing a new bitmap, so sameness really does mean nothing was redrawn.

I pass an empty Intent rather than null as the cancelled result's data. A real picker that is backed out of usually delivers no data. But a null here would turn a missing result-code check into an NPE that fails the test for the wrong reason. The empty intent makes the failure the meaningful one: a crop request appears, or the bitmaps change.

For cancelled crops the loop needs three codes per button, adding 235, 236 and 237. Each iteration picks a 600x300 blue image so the crop request is real and checked. It answers the crop with RESULT_CANCELED and asserts that no further activity starts for a result and both bitmaps are the same instances as before. The blue image matters as a control. With 600 pixels, a background wrongly applied despite the cancel would become 240 wide instead of the original 160, and a foreground wrongly applied would turn the centre blue. Either way assertSame fails, whereas an image identical to the source might slip through a pixel check.

For the gallery slot, the tail of backgroundsAndGallerySlot continues from the existing assertions. I answer the gallery pick with a 600x300 blue image, expect the crop with code 235, and answer the crop with RESULT_OK and that URI as CROPPED_URI. Under the present lines the test ends with the blurred background 40 wide from the last list background, and nothing more is known. Under the new lines the background must come out 600 times 0.4, which is 240 wide. That mirrors the 240 asserted after the dialog's background button. The foreground must still be red at (160, 160), as the dialog path already guarantees. The method now calls image, which throws Exception, so its signature gains throws Exception like changeImageSetsBackgroundForegroundOrBoth.

A few comments become inaccurate and need mending. The class header describes the round trip only in its successful form, so it should mention backing out of the picker or the crop. The gallery comment says the code is shared with the background pick in changeImage. That pick now happens in the dialog helper, so the comment should refer to the dialog's background pick and say that the same crop follows.

The helpers are private and the package-level image and startPip keep their signatures. CreationsActivityTest, which calls PipActivityTest.startPip(PipActivityTest.image("source", 100, 100, Color.RED)), compiles and behaves exactly as before. No existing assertion is dropped or loosened: every check changeImage made is still made, in the same order, just from two helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the editing screen, each test starting it with a 400x400 image whose quadrants are red,
  * green, blue and yellow. The tests cover the blurred background and its seekbar, frame masks,
- * borders, background choices, swapping images through the pick-then-crop round trip, touch pan,
+ * borders, background choices, swapping images through the pick-then-crop round trip (including
+ * backing out of the picker or the crop, and the gallery slot's own round trip), touch pan,
  * zoom and rotate on the foreground matrix, saving with a media scan and the share screen, and
  * sampled decoding. image and startPip are package-level so CreationsActivityTest can save files
  * through a real PipActivity.
@@ -161,7 +162,7 @@
     }
 
     @Test
-    public void backgroundsAndGallerySlot() {
+    public void backgroundsAndGallerySlot() throws Exception {
         for (int i = 1; i < 16; i++) {
             Bitmap before = shown(R.id.blurImage_iv);
             tapItem(R.id.backgroundsRecyclerview, i);
@@ -171,13 +172,21 @@
         }
         tapItem(R.id.backgroundsRecyclerview, 0);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        // The gallery slot uses the same request code, 335, as the background pick in changeImage.
+        // The gallery slot uses the same request code, 335, as the dialog's background pick, and
+        // the same crop follows it.
         assertEquals(335, gallery.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
-    }
-
-    /** Picks an image through the change dialog's button, then answers the crop with the same image. */
-    private void changeImage(int buttonId, int pickCode, int cropCode, Uri picked) {
+        Uri picked = image("gallery", 600, 300, Color.BLUE);
+        ShadowActivity.IntentForResult crop = answerPick(gallery, 235, picked);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("CROPPED_URI", picked.toString()));
+        // The cropped gallery image becomes the background, 600 * 0.4 = 240 wide, and the
+        // foreground stays red at the centre.
+        assertEquals(240, shown(R.id.blurImage_iv).getWidth());
+        assertEquals(Color.RED, shown(R.id.maskingIv).getPixel(160, 160));
+    }
+
+    /** Taps the change dialog's button and returns the pick it starts. */
+    private ShadowActivity.IntentForResult openPick(int buttonId, int pickCode) {
         activity.findViewById(R.id.changeClick).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -185,6 +194,11 @@
         assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(pickCode, pick.requestCode);
+        return pick;
+    }
+
+    /** Answers a pick with picked and returns the crop it starts, checking what the crop is given. */
+    private ShadowActivity.IntentForResult answerPick(ShadowActivity.IntentForResult pick, int cropCode, Uri picked) {
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -194,7 +208,28 @@
         // False because this crop comes from PipActivity, so CropActivity must return a result
         // rather than open PipActivity.
         assertFalse(crop.intent.getBooleanExtra("FROM_MAINACTIVITY", true));
+        return crop;
+    }
+
+    /** Picks an image through the change dialog's button, then answers the crop with the same image. */
+    private void changeImage(int buttonId, int pickCode, int cropCode, Uri picked) {
+        ShadowActivity.IntentForResult crop = answerPick(openPick(buttonId, pickCode), cropCode, picked);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("CROPPED_URI", picked.toString()));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsImages() {
+        int[][] buttons = {{R.id.backgroundImageBtn, 335}, {R.id.foregroundImageBtn, 336}, {R.id.bothImageBtn, 337}};
+        for (int[] button : buttons) {
+            Bitmap background = shown(R.id.blurImage_iv);
+            Bitmap foreground = shown(R.id.maskingIv);
+            ShadowActivity.IntentForResult pick = openPick(button[0], button[1]);
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+            // Backing out of the picker opens no crop screen and leaves both bitmaps in place.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertSame(background, shown(R.id.blurImage_iv));
+            assertSame(foreground, shown(R.id.maskingIv));
+        }
     }
 
     @Test
@@ -214,6 +249,24 @@
         // Both: the 200-pixel magenta image gives an 80-pixel background and a magenta centre.
         assertEquals(80, shown(R.id.blurImage_iv).getWidth());
         assertEquals(Color.MAGENTA, shown(R.id.maskingIv).getPixel(160, 160));
+    }
+
+    @Test
+    public void cancelledCropKeepsImages() throws Exception {
+        int[][] buttons = {{R.id.backgroundImageBtn, 335, 235}, {R.id.foregroundImageBtn, 336, 236},
+                {R.id.bothImageBtn, 337, 237}};
+        for (int[] button : buttons) {
+            Bitmap background = shown(R.id.blurImage_iv);
+            Bitmap foreground = shown(R.id.maskingIv);
+            // A 600-pixel blue image would change the background width or the centre colour if
+            // it were applied despite the cancel.
+            ShadowActivity.IntentForResult crop = answerPick(openPick(button[0], button[1]), button[2],
+                    image("cancelled", 600, 300, Color.BLUE));
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertSame(background, shown(R.id.blurImage_iv));
+            assertSame(foreground, shown(R.id.maskingIv));
+        }
     }
 
     private static MotionEvent touch(int action, float... xy) {
